The section tab bar sits in a horizontal scroll view, but nothing ever moves that scroll view. When a bound section has its checked tab beyond the right edge, the user sees a row with no checked tab. A reused holder can also show the offset left over from another section. The row should bring the checked tab into view after every bind, or the first tab when none is checked, and glide to a tab when the user picks it. This applies to both ways of supplying tabs. Subclasses need a way to opt out. Listener callbacks must stay as they are.

Both applyTabBarLayout overloads do the same work. They take the wrapper and the RadioGroup from the holder, clear the old buttons, create one RadioButton per entry and install a checked-change listener. The wrapper is a HorizontalScrollView, so the row is expected to be wider than the screen at times. Yet the only thing either overload does with the wrapper is toggle its visibility, and no code here sets its scroll offset.

This matters in two situations. On a first bind the offset is 0, so a checked tab far to the right starts off screen. On a later bind of the same holder the buttons are replaced, but the scroll view is the same object and keeps its offset, limited only by the width of the new content. A section can therefore open at a position that the user chose for a different section.

Take a wrapper 1080 px wide with 1700 px of content, and a checked tab whose left is 1400 and whose width is 200. Today the offset stays at 0, and the tab lies entirely past the right edge. Centring it means taking its centre, 1500, and subtracting half the wrapper width, 540, which gives 960. The largest possible offset is 1700 minus 1080, which is 620, so the scroll view stops there and the tab occupies 780 to 980 on screen.

A tab in the middle shows the plain centring case. With left 900 and width 240 it is cut off by 60 px today, because its right side is at 1140. Its centre is 1020, so the new offset is 480 and the tab sits at 420 to 660, exactly in the middle of the 1080 px. For a first tab with left 48 and width 200 the formula gives -392, which clamps to 0. I don't need bounds code of my own, because both scrollTo and smoothScrollTo on HorizontalScrollView clamp the value.

The position can't be computed inside the bind itself. A RadioButton that has just been added has no width or left until it is laid out, so every tab would appear to be at 0. I post the calculation to the wrapper, which lets it run after the layout that follows the bind. For a tap the button already has its size, but using the same posted path keeps one rule for both cases and costs nothing noticeable.

Posting raises the question of a second bind arriving before the first runnable runs. The rebuild calls removeAllViews, so a button from the earlier bind has lost its parent by then. The helper reads tab.parent and stops if it is null, so a stale request can't move the row for the new content. The same check covers a rebind to a section with fewer than two tabs, where the wrapper is hidden and no new scroll is requested.

I considered requestRectangleOnScreen on the button, which is shorter. It passes the request up through every scrolling ancestor, however, and this section probably lives inside a vertical list. That list could then jump when a partly visible section is bound. Scrolling only the wrapper, and passing its current scrollY back unchanged, limits the effect to the tab row.

The wrapper has to be captured for each bind. mTabBarWrapper is reassigned on every applyTabBarLayout call, so when two sections are on screen it refers to whichever was bound last. A tap in the upper section that read the field could scroll the lower one. A local value taken right after the field is set ties the listener to its own row. For the same reason the tapped button is looked up through the group that the listener receives, and not through mTabBarRadioButtons, which is cleared and refilled by each bind.

Within the bind itself mTabBarRadioButtons is safe, since it has just been filled. I pick the button that is checked and fall back to the first one. I don't ask the RadioGroup for its checked id here, because removing the children doesn't reset that id, and with no checked entry it would still name a button from the previous bind. Falling back to the first tab also clears an inherited offset: in a left-to-right row it clamps to 0.

The move after a bind is immediate, while the move after a tap is animated. An animation on bind would make rows slide as sections come into view, which looks like a glitch. After a tap the user is watching the row, and a jump would make it hard to follow which tab was chosen. The scroll is requested before the callback is invoked, but being posted it runs later, so the callback is not delayed.

Since the two overloads have matching bodies, the new steps would have to be written twice and kept in agreement. The real differences are where the list comes from and whether the listener gets null or the entity. I therefore move the work into one private bindTabBar that takes the list and a nullable entity. The list overload passes null and the SchemeConfigFirst overload passes itself as the entity, so the listener receives the same arguments as before. I don't route the entity overload through the list overload, because that one is open and a subclass override would suddenly affect entity binds too.

The one trade-off is a rebind of a section that the user has scrolled by hand: the row returns to the checked tab instead of staying put. I think that is the better default, but a subclass may disagree, for example if it drives the offset itself. A protected open function, shouldScrollToCheckedTab, returns true and can be overridden to leave the offset alone in both cases. The signatures of applyTabBarLayout stay as they are, and the hot and replay sections, which use the title and more-link helpers, need no changes.

What still has to be checked is the layout: the offset adds the left of the RadioGroup to the left of the button, which is right when the group is the direct child of the scroll view, as it probably is. It is also worth confirming that the code handling the listener records the picked tab in the data. If it doesn't, a rebind checks the old tab again, as it would today, and the row now follows it.

Tests should pin down the three offsets above, 620, 480 and 0, after a layout and a run of the main looper. Others should cover a reused holder with no checked entry ending at the first tab, a tap in one of two bound holders moving only its own row, and an override returning false leaving the offset untouched. For both overloads I would also assert that a tap still delivers the same index, with null from the list overload and the entity from the other.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.HorizontalScrollView
 import android.widget.RadioButton
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Whether the tab row scrolls to the checked tab, both after a bind and when another tab gets
+     * checked. Subclasses can return false to leave the scroll offset alone.
+     */
+    protected open fun shouldScrollToCheckedTab(): Boolean {
+        return true
+    }
+
+    /**
      * The title text is set inside the block handed to visible, whose flag is true only when the
      * title is not blank.
      */
@@ -148,12 +157,23 @@
     }
 
     protected open fun applyTabBarLayout(holder: SimpleViewHolder, tabBars: List<TabBarEntity>? = null, position: Int) {
+        bindTabBar(holder, tabBars, null)
+    }
+
+    /**
+     * Builds the tab bar for both applyTabBarLayout overloads; entity is handed to the listener as
+     * it is, so it stays null for the list overload.
+     */
+    private fun bindTabBar(holder: SimpleViewHolder, tabBars: List<TabBarEntity>?, entity: SchemeConfigFirst?) {
         mTabBarWrapper = holder.getView(R.id.multiviewtype_base_tab_bar_hsv)
         mTabBarRadioGroup = holder.getView(R.id.multiviewtype_base_tab_bar_radiogroup)
         // The holder's views are reused, so old buttons and the old list are cleared first;
         // otherwise tabs from a previous bind would pile up.
         mTabBarRadioGroup?.removeAllViews()
         mTabBarRadioButtons.clear()
+        // Captured per bind, because the field may point at another holder's row by the time a tab
+        // is tapped.
+        val tabBarWrapper = mTabBarWrapper
         // The tab bar is meant for more than one tab; with zero or one entry hasManyTabs is false.
         val hasManyTabs = ListUtils.size(tabBars) > 1
         mTabBarWrapper?.visible(hasManyTabs) {
@@ -172,15 +192,24 @@
                 }
             }
 
+            // A reused row keeps the offset of its previous bind, so it is always moved: to the
+            // checked tab, or to the first one when no tab is checked.
+            val checkedTab = mTabBarRadioButtons.firstOrNull { it.isChecked }
+                    ?: mTabBarRadioButtons.firstOrNull()
+            if (tabBarWrapper != null && checkedTab != null) {
+                scrollToTab(tabBarWrapper, checkedTab, false)
+            }
+
             // Replaces any listener from a previous bind, so the captured tabBarIds always belong
             // to the current buttons.
-            mTabBarRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            mTabBarRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
                 // radioButtonId 无法作为 position
                 val position = tabBarIds.indexOf(checkedId)
                 // indexOf returns -1 for an id not in this bind's list, such as the -1 a cleared
                 // group reports, and that case is skipped.
                 if (position in tabBarIds.indices) {
-                    onTabBarRadioGroupCheckedChangeListener?.invoke(position, null)
+                    tabBarWrapper?.let { scrollToTab(it, group.findViewById<View>(checkedId), true) }
+                    onTabBarRadioGroupCheckedChangeListener?.invoke(position, entity)
                 }
             }
         }
@@ -191,35 +220,28 @@
      * the listener on each check change.
      */
     protected fun applyTabBarLayout(holder: SimpleViewHolder, entity: SchemeConfigFirst, position: Int) {
-        mTabBarWrapper = holder.getView(R.id.multiviewtype_base_tab_bar_hsv)
-        mTabBarRadioGroup = holder.getView(R.id.multiviewtype_base_tab_bar_radiogroup)
-        mTabBarRadioGroup?.removeAllViews()
-        mTabBarRadioButtons.clear()
-        val tabBars = entity.tabBars
-        val size = ListUtils.size(tabBars)
-        val hasManyTabs = size > 1
-        mTabBarWrapper?.visible(hasManyTabs) {
-            val tabBarIds = ArrayList<Int>()
-            entity.tabBars?.forEachIndexed { index, tabBarEntry ->
-                val id = ViewCompat.generateViewId()
-                tabBarIds.add(id)
-
-                val isLast = (index == (entity.tabBars?.size ?: 0) - 1)
-                mTabBarRadioGroup?.let { tabBarRadioGroup ->
-                    val radioButton = genRadioButton(holder.context, id, tabBarEntry, index, isLast)
-                    mTabBarRadioButtons.add(radioButton)
-                    tabBarRadioGroup.addView(radioButton)
-                }
-            }
-
-            mTabBarRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-                // radioButtonId 无法作为 position
-                val position = tabBarIds.indexOf(checkedId)
-                if (position in tabBarIds.indices) {
-                    // Unlike the list overload, the entity is passed along so the callback knows
-                    // which scheme the tab belongs to.
-                    onTabBarRadioGroupCheckedChangeListener?.invoke(position, entity)
-                }
+        bindTabBar(holder, entity.tabBars, entity)
+    }
+
+    /**
+     * Centres tab in wrapper, as far as the width of the row allows. Only wrapper is scrolled,
+     * never a list around it.
+     */
+    private fun scrollToTab(wrapper: HorizontalScrollView, tab: View, smooth: Boolean) {
+        if (!shouldScrollToCheckedTab()) {
+            return
+        }
+        // Posted because a button created during a bind has no size or position before layout.
+        wrapper.post {
+            // A button without a parent was already replaced by a later bind of the same holder.
+            val tabBarRow = tab.parent as? View ?: return@post
+            val tabCenter = tabBarRow.left + tab.left + tab.width / 2
+            // Both scroll calls clamp the offset, so tabs near either end stop at the edge.
+            val scrollX = tabCenter - wrapper.width / 2
+            if (smooth) {
+                wrapper.smoothScrollTo(scrollX, wrapper.scrollY)
+            } else {
+                wrapper.scrollTo(scrollX, wrapper.scrollY)
             }
         }
     }
